Calls to the nPVR API run on whatever thread subscribes to them. A screen that subscribes from the main thread without choosing a scheduler gets a NetworkOnMainThreadException instead of its recordings. A request to this API should always do its network work on a background I/O thread, whichever thread subscribes, so that a forgotten scheduler cannot break a recordings screen.

The Retrofit instance for NpvrApiService gets its RxJava support from RxJava2CallAdapterFactory.create(). That factory has no default scheduler, so the Observable, Single or Completable it returns executes the HTTP call synchronously inside subscribe, on the subscribing thread. The client allows one minute for connecting, and the comment calls it a one-minute client, so such a call can block its thread for a long time. On Android's main thread it does not even get that far, because the platform refuses network access there.

The comment above the definition says that RecordingRepository3 takes a Scheduler as its third collaborator, so calls that go through it are probably moved off the main thread already. That protects only the code that remembers to use the scheduler. RecordingsRepository, which the same comment names, is probably a thin layer over the API, and anything that subscribes through it directly has no such protection. The cause lies in the adapter factory, so I want to fix it there. RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) applies a subscribeOn to every stream the service returns, which covers current and future API methods alike.

I considered createAsync(), which also leaves the subscribing thread. It enqueues calls on OkHttp's dispatcher, and a client derived through newBuilder() shares that dispatcher with the client it comes from. Slow recordings calls would then compete with the rest of the app for the dispatcher's limits. Synchronous execution on the I/O scheduler avoids that. Adding subscribeOn at each call site would work too, but it would leave the same trap for the next caller.

Take a Single from the API that is subscribed on the main thread with no subscribeOn. Under the present code the call executes on the main thread and the subscriber receives NetworkOnMainThreadException through onError. With the default scheduler, the call executes on an RxJava I/O thread and the subscriber receives the response or a genuine network error. Now take a caller that already applies subscribeOn(Schedulers.io()). The call runs on an I/O thread in both cases, with one additional hop to another I/O worker, because the subscribeOn nearest the source decides where the work happens.

One consequence deserves a comment in the module: results now arrive on an I/O thread unless the caller uses observeOn. A caller that subscribes on its own background thread and expects the result before subscribe returns would notice this, so direct users of the API still have to be checked for that pattern. Blocking operators such as blockingGet keep working, since they wait for the result. A test should subscribe from a named thread without any scheduler, record the thread inside an interceptor, and assert that the two differ. It should also check that dates are still parsed through DateDeserializer, since the converter stays as it is.

@@ -32,6 +32,8 @@
     // interceptor and the service-id interceptor (RecordingsRepository), and RecordingRepository3 over it
     // and the cache. Hand-written: the body's RecordingRepository3 takes a third collaborator that nothing
     // binds (a Scheduler here; the first commit passes a DurationFormatter there, which RecordingRepository3 does not take).
+    // The API's streams subscribe on the I/O scheduler by themselves, so a caller may subscribe from the
+    // main thread. Results arrive on an I/O thread too: a caller that touches views has to use observeOn.
     single {
         val client = get<OkHttpClient>().newBuilder()
             .connectTimeout(1L, TimeUnit.MINUTES).readTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES)
@@ -40,7 +42,9 @@
         val api = Retrofit.Builder()
             .baseUrl(if (EndPointEnv2.current == EndPointEnv.DEVELOPMENT) "https://dev.tvservice.example/npvr/v1/" else "https://secure.tvservice.example/npvr/v1/")
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // create() would execute each call on the subscribing thread. createAsync() would queue it on the
+            // dispatcher that this client shares with the app's base client.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(client)
             .build()
             .create(NpvrApiService::class.java)
